A flood fill gives no sign of what it did. When a fill looks wrong or slow, there is no way to tell how many runs it painted, how many cells changed, how many points went on the stack, or how deep the stack got. Some queued points land one column past the right edge. The already-painted check never catches those, so a point queued twice there can produce a run that paints nothing. We want opt-in diagnostics under a log tag that report these figures without changing any fill result.

Today `floodFill` pops a point and widens it into a run from `x1` to `x2`. It paints the run with `fillRect`, then calls `scanRow` on the row below and the row above. `scanRow` pushes one point per matching run, at the run's right end. The only outputs are the painted cells, and the method returns nothing about its own work. If the same region is queued many times, or the stack grows large on a big grid, nothing shows it.

There is also a quieter effect that deserves a counter. The skip test at the top of the loop, "a point queued twice is skipped", only fires when `grid.isInside(point.x, point.y)` holds. `scanRow` counts outside cells as part of a run. When `end` is the width, its second loop walks past the last column, and the pushed point can be `(width, y)`. Such a point is never skipped, even after its run is painted.

When it is popped, `x1` starts at the width. If the cell at `width - 1` already holds `newColor`, the left scan stops at once, because that cell is inside and differs from `sourceColor`. `x2` also stays at the width. `fillRect` then gets a one-wide rectangle entirely off the grid, which it clips to nothing. That is wasted work but not a bug, so I only want to make it visible as "empty runs", not change it.

The diagnostics should depend on what this class knows, so I keep the counters local to `floodFill`. I add `android.util.Log` with a `TAG` constant. I check `Log.isLoggable` once per call for DEBUG and once for VERBOSE. DEBUG gives one summary line per fill, plus a line for the early return when the seed already has `newColor`. VERBOSE gives one line per run with its row, its `x1..x2` span and how many points it queued below and above. Checking loggability once keeps the inner loop free of extra calls when logging is off.

To know how many points each `scanRow` call pushes, I make the private `scanRow` return its push count instead of `void`. The other option is to ask the stack for its size. I don't rely on `PointStack` offering one, and the local count is exact anyway. I keep a `pending` counter: it starts at one for the seed, drops by one on each pop and rises by what each `scanRow` returns. Its maximum is the stack peak. `scanRow` is private, so changing its return type touches no caller. `floodFill` keeps its signature, and the existing call `new RegionFiller(new Grid(grid)).floodFill(x, y, replacement)` compiles and behaves as before. The early `return` inside `scanRow` becomes `return pushed`. I extend the worked-example comment there to say the push is counted.

Counting painted cells needs care, because `x1` can be -1 and `x2` can equal the width, as the existing comment notes. I clip the same way `fillRect` is said to: `Math.min(x2, width - 1) - Math.max(x1, 0) + 1`. When that comes out zero or less, the run counts as empty and adds no cells. Otherwise it adds to `runs` and `cells`. Points skipped by the top check add to `skipped`. Every push, seed included, adds to `queued`.

Example: a grid of width 3 and height 2, all cells 0, seed (0, 0), new color 1. The first pop gives `x1` = -1 and `x2` = 3, and the clipped count is min(3, 2) − max(−1, 0) + 1 = 3 cells. `scanRow(-1, 3, 1, …)` skips -1, stops at 0, walks 0, 1, 2 and 3 (3 counts because it is outside) and pushes (3, 1), returning 1. The row above is not scanned because `point.y - 1 >= 0` fails.

The popped point (3, 1) is outside, so it is not skipped. `x1` walks down to -1, `x2` stays 3, and three more cells are painted. The scan of row 0 finds only color 1 and returns 0. Today this fill says nothing. With DEBUG enabled it reports 2 runs, 6 cells, 0 empty runs, 2 points queued, 0 skipped and a stack peak of 1. With VERBOSE, it also logs row 0 spanning -1..3 with 1 below and 0 above, then row 1 with 0 below and 0 above.

The seed case: if `grid.getCell(seedX, seedY) == newColor`, the method still returns before creating a stack. The only difference is one debug line naming the seed and the color. The painted cells, the order of pushes and pops, and the return paths stay as they are. Every new statement either counts or logs.

A test should check that a fill paints exactly the same cells with logging on and off. On a small all-one-color grid, the summary should match the figures above. A shape that queues the right-edge point twice should show a nonzero empty-run count. One caveat is that `Log.isLoggable` needs the Android runtime or a stubbed `android.jar`. Plain JVM unit tests that reach `floodFill` probably already run with Android stubs, since the file uses `android.graphics.Point`, but that still has to be checked.

@@ -7,9 +7,12 @@
 package net.priletra.tools.floodfill;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class RegionFiller
 {
+    private static final String TAG = "RegionFiller";
+
     private Grid grid;
 
     public RegionFiller(Grid grid)
@@ -17,9 +20,13 @@
         this.grid = grid;
     }
 
-    private void scanRow(int start, int end, int y, int sourceColor, PointStack stack)
+    /*
+     * Returns the number of points pushed, so floodFill can report how much work a fill queued.
+     */
+    private int scanRow(int start, int end, int y, int sourceColor, PointStack stack)
     {
         int x = start;
+        int pushed = 0;
 
         while (x <= end)
         {
@@ -29,38 +36,51 @@
             }
             if (end < x)
             {
-                return;
+                return pushed;
             }
             while (x <= end && (!grid.isInside(x, y) || grid.getCell(x, y) == sourceColor))
             {
                 x += 1;
             }
             // Example: with start 0, end 6 and source cells at 2..4, the loops stop at 2 and then
-            // 5, and (4, y) is pushed.
+            // 5, and (4, y) is pushed and counted.
             stack.push(new Point(x - 1, y));
+            pushed += 1;
         }
+        return pushed;
     }
 
     public void floodFill(int seedX, int seedY, int newColor)
     {
         int sourceColor, x1;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         if (grid.getCell(seedX, seedY) == newColor)
         {
+            if (debug)
+            {
+                Log.d(TAG, "floodFill(" + seedX + ", " + seedY + "): seed already has color " + newColor + ", nothing to do");
+            }
             return;
         }
         sourceColor = grid.getCell(seedX, seedY);
 
         PointStack stack = new PointStack();
+        int runs = 0, emptyRuns = 0, cells = 0, skipped = 0;
 
         stack.push(new Point(seedX, seedY));
+        int queued = 1, pending = 1, maxPending = 1;
         while (!stack.isEmpty())
         {
             Point point = stack.pop();
+            pending -= 1;
 
-            // A point queued twice is skipped once its run has been painted.
+            // A point queued twice is skipped once its run has been painted. A point queued just
+            // outside the right edge is never skipped here and is counted as an empty run instead.
             if (grid.isInside(point.x, point.y) && grid.getCell(point.x, point.y) == newColor)
             {
+                skipped += 1;
                 continue;
             }
             x1 = point.x;
@@ -77,14 +97,38 @@
                 x2 += 1;
             }
             grid.fillRect(new Rect2(x1, point.y, x2 - x1 + 1, 1), newColor);
+            int painted = Math.min(x2, grid.getWidth() - 1) - Math.max(x1, 0) + 1;
+            if (painted > 0)
+            {
+                runs += 1;
+                cells += painted;
+            }
+            else
+            {
+                emptyRuns += 1;
+            }
+            int below = 0, above = 0;
             if (point.y + 1 < grid.getHeight())
             {
-                scanRow(x1, x2, point.y + 1, sourceColor, stack);
+                below = scanRow(x1, x2, point.y + 1, sourceColor, stack);
             }
             if (point.y - 1 >= 0)
             {
-                scanRow(x1, x2, point.y - 1, sourceColor, stack);
+                above = scanRow(x1, x2, point.y - 1, sourceColor, stack);
             }
+            queued += below + above;
+            pending += below + above;
+            maxPending = Math.max(maxPending, pending);
+            if (verbose)
+            {
+                Log.v(TAG, "run y=" + point.y + " x=" + x1 + ".." + x2 + ", queued " + below + " below and " + above + " above");
+            }
+        }
+        if (debug)
+        {
+            Log.d(TAG, "floodFill(" + seedX + ", " + seedY + ") " + sourceColor + " -> " + newColor + ": " + runs + " runs, "
+                    + cells + " cells, " + emptyRuns + " empty runs, " + queued + " points queued, " + skipped
+                    + " skipped as already painted, stack peak " + maxPending);
         }
     }
 }
